Starting acceleration takes several asynchronous steps, but the acceleration button treats everything short of a confirmed success as "not started". A second press while registration is still under way starts another registration, so startAcc can be called twice. A failed or hung start gives no sign on the button. A malformed link priority setting throws out of the register callback. Starting should be a single attempt that cannot be doubled and that always ends either running or back on "start". A start that never answers should be given up after a bounded wait.

Today the acceleration button decides what to do from mIsStartVpn alone. That field becomes 1 only in accCallback.onAccSuccess and returns to 0 in stopAcc. Everything between the press and the success callback counts as "not running": the permission screen, the asynchronous register call and the startAcc call. A second press in that window goes through prepareAcc again and fires a second mpAccClient.register. When both registrations succeed, both anonymous RegisterCallback instances call mpAccClient.startAcc(accConfig()). The comment in onCreate already admits this.

The failure side has the mirror problem. onRegisterFail only logs, and so does the MpAccSDKException catch around startAcc. Nothing on screen tells a failed attempt apart from one that is still running. If the SDK never calls back at all, the button keeps saying start and the user has no idea whether pressing it again is safe. There is also an outright escape: accConfig parses the priority setting with Gson, and the comment there says a malformed value throws an unchecked exception that the catch does not handle. That exception leaves onRegisterSuccess on whatever thread the SDK uses.

What I want is for the activity to know which step of the chain it is in. I am adding a small private enum with IDLE, PERMISSION, REGISTERING, STARTING and RUNNING, plus a single setAccState that every transition goes through. mIsStartVpn must keep its meaning exactly, because the UDP probing code elsewhere reads it to decide whether to route through the accelerated path, and the tests assert it is 1 after success and 0 after stop. So setAccState derives it: 1 for RUNNING, 0 for everything else. The field stays public, static and int. Its assignments now live in one place instead of two.

The accelerator button is then disabled in every state except IDLE and RUNNING. Its label still comes from whether the state is RUNNING, which is equivalent to the old mIsStartVpn check. There is no resource string for a "starting" label, and adding one is outside this class, so a disabled button is the signal. The click listener also switches on the state and only logs in the pending states. A press queued before the UI thread applies setEnabled can therefore never reach prepareAcc.

Ignoring presses is not enough, because callbacks from an abandoned attempt can still arrive. I am adding an attempt counter, accAttempt. prepareAcc raises it for every new attempt. stopAcc raises it, the timeout raises it, and onDestroy raises it. registerAndStart captures the current value, and onRegisterSuccess compares it before doing anything. A registration that completes after the user stopped, or after the timeout, or after the screen went away, only logs and never calls startAcc. onRegisterFail resets to IDLE only when its attempt is still current, so a late failure cannot knock a newer attempt back. The counter and the state are volatile because the register and acceleration callbacks may run off the main thread. The increments all happen on the main thread: clicks, onDestroy, and the timeout posted to a main-looper Handler.

I am deliberately not making the pending state static the way measuring and probing are. The tests reset mIsStartVpn directly between cases. A static REGISTERING left behind by one case would leave the button disabled in the next, and nothing would clear it. Instead, a new instance initialises its state from mIsStartVpn, so it is RUNNING or IDLE. onDestroy drops the instance's timeout and raises its attempt, so that instance's pending start is abandoned rather than half-owned by two screens. Rotation in the middle of a start costs the user one more press. The language switch is the one recreation this class causes itself, so that button is disabled while a start is pending, and switchLanguage refuses with a log line.

onAccSuccess sets RUNNING unconditionally, without checking the attempt. The acceleration callback is registered per instance, and the SDK only calls it when the client really is up. If a recreated instance or a timed-out attempt hears about success, the honest thing is to show the running state. onAccFail returns to IDLE only from STARTING. A failure reported while already RUNNING is left to an explicit stop, because I do not know that the client has torn itself down.

For the hang case I am adding a start timeout of 30 seconds, armed by setAccState whenever it enters REGISTERING or STARTING and cancelled by every other transition. PERMISSION is not timed, because the user may legitimately sit on the system dialog. When the timeout fires in REGISTERING, it raises the attempt and goes to IDLE. When it fires in STARTING, startAcc has already been handed the config, so it also calls mpAccClient.stopAcc() inside the usual MpAccSDKException catch. That way the client does not come up later unnoticed. If onAccSuccess still arrives, the state follows it.

The malformed priority becomes a normal failed start. The catch in onRegisterSuccess gains a JsonParseException branch, which covers the JsonSyntaxException that Gson's fromJson throws, and that branch logs the problem and returns to IDLE. The MpAccSDKException branch also returns to IDLE now. I am not moving the parsing to the press, because the existing comment makes a point of building the config from the settings as they are when registration succeeds. The comment in accConfig about the uncaught exception becomes false, so it changes to say the register callback treats the exception as a failed start.

stopAcc keeps its shape: it logs the SDK's result, resets even when the call threw, and then calls logPlugin.checkConfig(0). The only differences are that the reset goes through setAccState(IDLE) and that the attempt is raised first. The VPN permission denial in onActivityResult returns to IDLE, but only from PERMISSION. A recreated instance receiving the result is already IDLE and must not disturb a RUNNING state. An OK result still calls registerAndStart directly, and that now enters REGISTERING itself. showAccState reads the state inside the runnable it posts, so the label and both enabled flags agree with each other and with the latest transition even when posts from two threads interleave.

First example: press start with permission already granted, then press again before onRegisterSuccess. Today the second press sees mIsStartVpn 0 and calls prepareAcc, and two register calls lead to two startAcc calls. With the change, the first press goes through prepareAcc, which raises accAttempt, then registerAndStart sets REGISTERING and the button is disabled. The second press either cannot happen or lands in the default branch and logs "acceleration start pending (REGISTERING), press ignored". Exactly one startAcc follows, and onAccSuccess moves to RUNNING with mIsStartVpn 1 and the label on stop.

Second example: the priority setting holds {"1":10,"2": followed by nothing. Today registration succeeds, accConfig throws from fromJson, and the exception leaves the callback with the button still on start. With the change, the state is STARTING when accConfig runs, the JsonParseException branch logs "startAcc: link priority is not valid JSON: …", the state goes to IDLE, and mIsStartVpn stays 0. The button is re-enabled on start. A register call that never answers ends the same way 30 seconds later, with a log line naming the state it was stuck in.

Tests should keep the existing expectations: 1 after success, 0 after stop. They should also pin the button being disabled between the press and the register callback, and re-enabled after onRegisterFail. A register success delivered after a stop must not reach startAcc. A malformed priority must end in IDLE rather than an exception. And onAccSuccess must still move a freshly created instance to RUNNING.

@@ -6,13 +6,17 @@
  * accCallback.onAccSuccess marks the state as running. The static fields mIsStartVpn, measuring,
  * probing, appliedLanguage and logPlugin outlive a single activity instance, so onCreate restores
  * the button labels from them after a language switch recreates the screen. Callbacks registered
- * in onCreate are unregistered in onDestroy.
+ * in onCreate are unregistered in onDestroy. While a start is pending the acceleration and language
+ * buttons are disabled, every way the chain can end returns the button to start or stop, and a
+ * start that neither succeeds nor fails within a time limit is abandoned.
  */
 package com.android.tencentvpn.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
 import com.android.tencentvpn.util.SpUserUtils;
 import com.android.tencentvpn.util.T2AccRulerEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,8 +73,31 @@
     private static final int REQUEST_SETTINGS = 1;
     private static final int REQUEST_VPN = 2;
 
-    /** 1 while acceleration runs, 0 otherwise. */
+    /** 1 while acceleration runs, 0 otherwise, including while a start is still pending. */
     public static int mIsStartVpn = 0;
+    /** How long registration and the start that follows may take before the attempt is abandoned. */
+    private static final long ACC_START_TIMEOUT_MS = 30_000;
+
+    /**
+     * Steps of the acceleration chain. PERMISSION waits for the system VPN screen, REGISTERING for
+     * the register callback and STARTING for onAccSuccess or onAccFail; only RUNNING is mirrored in
+     * mIsStartVpn.
+     */
+    private enum AccState {
+        IDLE, PERMISSION, REGISTERING, STARTING, RUNNING
+    }
+
+    /**
+     * Kept per instance: a recreated screen starts from mIsStartVpn alone, since the pending steps
+     * of the previous instance are abandoned in its onDestroy.
+     */
+    private volatile AccState accState = mIsStartVpn == 1 ? AccState.RUNNING : AccState.IDLE;
+    /**
+     * Raised at every new attempt, at stop, on timeout and in onDestroy; a register callback whose
+     * attempt no longer matches is ignored.
+     */
+    private volatile int accAttempt;
+    private final Handler accTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Backing list of the adapter; lines reach it only through logInfoHandle's listener, which
@@ -80,6 +108,7 @@
     private final LogInfoHandle logInfoHandle = new LogInfoHandle();
     private MpAccClient mpAccClient;
     private Button accButton;
+    private Button languageButton;
     private Button measureButton;
     /**
      * Static, so the label set in onCreate matches a measurement started by an earlier instance;
@@ -147,12 +176,18 @@
                 startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS));
         accButton = findViewById(R.id.acc_button);
         accButton.setOnClickListener(v -> {
-            // mIsStartVpn becomes 1 only in onAccSuccess and returns to 0 in stopAcc, so a press
-            // made while registration is still pending starts another registration.
-            if (mIsStartVpn == 1) {
-                stopAcc();
-            } else {
-                prepareAcc();
+            // The button is disabled while a start is pending; the check repeats here so a press
+            // that slips through before the button is updated cannot start a second registration.
+            switch (accState) {
+                case RUNNING:
+                    stopAcc();
+                    break;
+                case IDLE:
+                    prepareAcc();
+                    break;
+                default:
+                    MpAccLog.i(TAG, "acceleration start pending (" + accState + "), press ignored");
+                    break;
             }
         });
         measureButton = findViewById(R.id.measure_button);
@@ -169,12 +204,18 @@
         // runs on a fresh thread.
         findViewById(R.id.socks_udp_button).setOnClickListener(v -> new Thread(SocksTest::sendUdpRequest).start());
         findViewById(R.id.socks_tcp_button).setOnClickListener(v -> new Thread(SocksTest::sendTcpRequest).start());
-        findViewById(R.id.language_button).setOnClickListener(v -> switchLanguage());
+        languageButton = findViewById(R.id.language_button);
+        languageButton.setOnClickListener(v -> switchLanguage());
         showAccState();
     }
 
     /** English and Chinese in turn; the choice is kept for the next start. */
     private void switchLanguage() {
+        // Recreating the screen would abandon a pending start, so the switch waits for it to end.
+        if (isAccStartPending()) {
+            MpAccLog.i(TAG, "acceleration start pending, language switch ignored");
+            return;
+        }
         // Only a stored "ch" leads to "en"; anything else, including no stored choice, leads to
         // "ch".
         String language = "ch".equals(SpUserUtils.getString(this, LANGUAGE)) ? "en" : "ch";
@@ -198,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start belongs to this instance: its timeout is dropped, and a register callback
+        // arriving later no longer matches the attempt and does not start acceleration.
+        accTimeoutHandler.removeCallbacks(accStartTimeout);
+        accAttempt++;
         // mpAccClient is null when onCreate returned early for a language switch, so no callbacks
         // were registered.
         if (mpAccClient == null) {
@@ -228,22 +273,78 @@
                 registerAndStart();
             } else {
                 MpAccLog.e(TAG, "VPN permission denied");
+                // Only the instance that asked is waiting; a recreated one is already idle.
+                if (accState == AccState.PERMISSION) {
+                    setAccState(AccState.IDLE);
+                }
             }
         }
     }
 
     private void showAccState() {
-        // Posted to the UI thread so the method can be called from the SDK's acceleration callback
-        // as well as from a click.
-        runOnUiThread(() -> accButton.setText(mIsStartVpn == 1 ? R.string.stop_acc : R.string.start_acc));
-    }
+        // Posted to the UI thread so the method can be called from the SDK's acceleration and
+        // register callbacks as well as from a click. The state is read once when the runnable
+        // runs, so the label and the enabled flags agree with the latest step.
+        runOnUiThread(() -> {
+            AccState state = accState;
+            accButton.setText(state == AccState.RUNNING ? R.string.stop_acc : R.string.start_acc);
+            boolean settled = state == AccState.IDLE || state == AccState.RUNNING;
+            accButton.setEnabled(settled);
+            languageButton.setEnabled(settled);
+        });
+    }
+
+    /**
+     * Moves the chain to the given step, keeps mIsStartVpn in line with it, and arms the start
+     * timeout for the two steps that wait on the SDK.
+     */
+    private void setAccState(AccState state) {
+        accState = state;
+        mIsStartVpn = state == AccState.RUNNING ? 1 : 0;
+        accTimeoutHandler.removeCallbacks(accStartTimeout);
+        if (state == AccState.REGISTERING || state == AccState.STARTING) {
+            accTimeoutHandler.postDelayed(accStartTimeout, ACC_START_TIMEOUT_MS);
+        }
+        showAccState();
+    }
+
+    private boolean isAccStartPending() {
+        AccState state = accState;
+        return state != AccState.IDLE && state != AccState.RUNNING;
+    }
+
+    /**
+     * Gives up a start that is still registering or starting when the limit runs out. A start
+     * already handed to the client is stopped so it does not come up unnoticed; if onAccSuccess
+     * arrives anyway, the state follows it to running.
+     */
+    private final Runnable accStartTimeout = () -> {
+        AccState state = accState;
+        if (state != AccState.REGISTERING && state != AccState.STARTING) {
+            return;
+        }
+        MpAccLog.e(TAG, "acceleration not started within " + ACC_START_TIMEOUT_MS / 1000 + " s ("
+                + state + "), giving up");
+        accAttempt++;
+        if (state == AccState.STARTING) {
+            try {
+                mpAccClient.stopAcc();
+            } catch (MpAccSDKException e) {
+                MpAccLog.e(TAG, "stopAcc after timeout: " + e.getMessage());
+            }
+        }
+        setAccState(AccState.IDLE);
+    };
 
     /** Asks for the VPN permission first when the system wants it. */
     private void prepareAcc() {
+        // Each press that reaches here opens a new attempt; callbacks of an earlier one are ignored.
+        accAttempt++;
         Intent prepare = MpAccClient.prepare(this);
         // A non-null intent opens the permission screen, and registration then continues from
         // onActivityResult with REQUEST_VPN; null goes straight to registration.
         if (prepare != null) {
+            setAccState(AccState.PERMISSION);
             startActivityForResult(prepare, REQUEST_VPN);
         } else {
             registerAndStart();
@@ -252,6 +353,10 @@
 
     /** Hands over the stored credentials, registers, and starts acceleration once registered. */
     private void registerAndStart() {
+        // From here the button stays disabled until the register or acceleration callback, or the
+        // start timeout, settles the attempt.
+        setAccState(AccState.REGISTERING);
+        int attempt = accAttempt;
         // With app access, the signature is built from the device name and the application key and
         // passed to both the client and the log plugin; otherwise the signature is cleared and the
         // data key is used, with the phone model as the device name.
@@ -272,24 +377,38 @@
         // Access mode 0 turns regional access on; any other value turns it off.
         MpAccClient.setRegionalAccess(SettingSp.getGwAccessMode(this) == 0);
         MpAccLog.i(TAG, "registering");
-        // Registration is asynchronous: acceleration starts only from onRegisterSuccess, and a
-        // failure is only logged, so the button stays on start.
+        // Registration is asynchronous: acceleration starts only from onRegisterSuccess of the
+        // current attempt, and a failure of that attempt returns the button to start.
         mpAccClient.register(false, SettingSp.getMode(this), new RegisterCallback() {
             @Override
             public void onRegisterSuccess(PreRegisterInfo info) {
+                if (attempt != accAttempt) {
+                    MpAccLog.i(TAG, "registered for an abandoned start, acceleration not started");
+                    return;
+                }
                 MpAccLog.i(TAG, "registered, access point " + info.realAddr);
+                setAccState(AccState.STARTING);
                 try {
                     // The config is built now, from the settings as they are when registration
                     // succeeds, not as they were at the press.
                     mpAccClient.startAcc(accConfig());
                 } catch (MpAccSDKException e) {
                     MpAccLog.e(TAG, "startAcc: " + e.getMessage());
+                    setAccState(AccState.IDLE);
+                } catch (JsonParseException e) {
+                    // A malformed link priority setting fails the start instead of escaping the
+                    // callback.
+                    MpAccLog.e(TAG, "startAcc: link priority is not valid JSON: " + e.getMessage());
+                    setAccState(AccState.IDLE);
                 }
             }
 
             @Override
             public void onRegisterFail(int code, String msg) {
                 MpAccLog.e(TAG, "registration failed: " + code + " " + msg);
+                if (attempt == accAttempt) {
+                    setAccState(AccState.IDLE);
+                }
             }
         });
     }
@@ -316,8 +435,8 @@
                 .addNetworkPlugin(MobileNetworkPluginImpl.class.getName());
         // The priority is a JSON object of link to weight: {"1":10,"2":5} becomes the map 1→10,
         // 2→5, with Gson turning the string keys into Integer. An empty value leaves the default
-        // priority. Malformed JSON makes Gson throw an unchecked exception, which the
-        // MpAccSDKException catch around startAcc does not handle.
+        // priority. Malformed JSON makes Gson throw a JsonParseException, which the register
+        // callback catches and treats as a failed start.
         String priority = SettingSp.getPriority(this);
         if (!TextUtils.isEmpty(priority)) {
             Map<Integer, Integer> weights = new Gson().fromJson(priority, new TypeToken<HashMap<Integer, Integer>>() {
@@ -334,6 +453,8 @@
     }
 
     private void stopAcc() {
+        // A stop also closes the current attempt, so nothing left over from it starts again.
+        accAttempt++;
         try {
             MpAccLog.i(TAG, "stopAcc: " + mpAccClient.stopAcc());
         } catch (MpAccSDKException e) {
@@ -341,8 +462,7 @@
         }
         // The state and the button are reset even when stopAcc threw, so the next press always
         // tries to start again.
-        mIsStartVpn = 0;
-        showAccState();
+        setAccState(AccState.IDLE);
         logPlugin.checkConfig(0);
     }
 
@@ -395,16 +515,21 @@
     private final AccCallback accCallback = new AccCallback() {
         @Override
         public void onAccSuccess(ArrayList<String> allInfc, String outputInfc, int channelNum) {
-            // The only place that marks acceleration as running; the button label follows through
-            // showAccState.
-            mIsStartVpn = 1;
-            showAccState();
+            // The only place that marks acceleration as running. It is followed whatever attempt
+            // asked for it, even one given up on timeout, because the client is running either way;
+            // the button follows through setAccState.
+            setAccState(AccState.RUNNING);
             MpAccLog.i(TAG, "acceleration on over " + allInfc + " (" + channelNum + " channels) via " + outputInfc);
         }
 
         @Override
         public void onAccFail(ArrayList<String> allInfc, int reason) {
             MpAccLog.e(TAG, "acceleration failed: " + reason + " " + allInfc);
+            // A failure while starting ends the attempt; one reported while running leaves the
+            // state to an explicit stop.
+            if (accState == AccState.STARTING) {
+                setAccState(AccState.IDLE);
+            }
         }
 
         @Override
